Adding a selector key to a template accepts anything typed, even an empty field or text with a comma. Keys are shown as one comma-joined string, so a blank key is invisible or leaves a stray separator, and "A,B" looks like two keys. Adding a blank key or one containing a comma should fail through the usual add error, saying why, with nothing stored.

addSelectorKey trims the submitted name and passes whatever is left straight to service.addSelectorKey. Nothing between the trim and that call looks at the content. A blank entry is easy to produce, because the method itself sets the field to an empty string after a successful add, so a second press of the button may well submit nothing. Whether the template service refuses such a key on its own still has to be checked; this action does not.

The harm shows in how keys are presented. getSelectorKeysFromTemplate joins them with commas, and its comment says that a template without keys gives an empty string. That format has two blind spots. A single blank key also gives an empty string, so the template looks as if it has no keys, and A plus a blank key gives "A,". A single key "A,B" gives the same text as the separate keys A and B. Someone who sees that list may also naturally type "A,B" expecting two keys, and today gets one.

I want to refuse both at the point of adding. Changing the separator or quoting keys in the joined string would alter what the page receives and still leave a blank key with nothing to show. Splitting the entry at commas is tempting, but it turns one add into several service calls, and a failure halfway would leave some keys stored and others not. A refusal with a clear reason is simpler and stores nothing. The cost is that a comma inside a key is no longer possible for new keys, which is intended.

The check belongs inside the try, after the template lookup and before the service call. Thrown there, an IllegalArgumentException takes the same catch as any other failed add, and template is already set, which matters because that variable is passed on to the error page. The exception text probably ends up as the argument of the add error message, so I word it for the user, and I keep the typed text out of it. The line that clears the field is not reached, so the form object keeps what was entered. Only adding changes; keys that are already stored are not touched.

With the entry "   ", the present lines call the service with an empty key; the new ones throw "the selector key is blank" first. With "A,B" the service now receives "A,B" as one key; afterwards the add fails with the comma text. " A " still reaches the service as "A". A test should pin down these three cases with a mocked service, verifying that its addSelectorKey is never called for the first two, and should include "," alone, which is not blank but is caught by the comma rule.

@@ -94,6 +94,22 @@
         return mapping.findForward("list");
     }
 
+    /**
+     * Rejects a new key that the comma-joined key list could not show as one key of its own. The
+     * exception text is worded for the user, as it is the argument of the add error message.
+     */
+    private void checkNewSelectorKey(final String key) {
+        // A blank key would be listed like no key at all.
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("the selector key is blank");
+        }
+        // "A,B" stored as one key would be listed exactly like the two keys A and B.
+        if (key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "a selector key cannot contain a comma, add one key at a time");
+        }
+    }
+
     private String getSelectorKeysFromTemplate(final WorkflowTemplate aTemplate) {
         // Joins keys with commas and no trailing separator: keys A, B, C give "A,B,C", and a
         // template without keys gives an empty string.
@@ -120,13 +136,16 @@
         final ActionMessages errors = new ActionMessages();
 
         final TemplateSelectorKeyForm form = (TemplateSelectorKeyForm) actionform;
-        // Surrounding whitespace is trimmed before the key is stored.
+        // Surrounding whitespace is trimmed before the key is checked and stored.
         final String key = form.getSelectorKeyName().trim();
         WorkflowTemplate template = null;
         try {
             // The form carries the full name, but the service is called with the template's name.
             // If the lookup throws, template stays null when passed to the error page.
             template = service.getTemplateByFullName(form.getTemplateName());
+            // Checked after the lookup, so that the error page for a rejected key still gets the
+            // template.
+            checkNewSelectorKey(key);
             service.addSelectorKey(key, template.getName());
             // The entry field is cleared only after the key was added.
             form.setSelectorKeyName("");
